Screens that list tow requests have no way to learn that a tow request was altered elsewhere in the app. When one is accepted, rejected, cancelled, created, delivered, moved to another parking or given corrected vehicle data, only the caller of that operation finds out, so an open list keeps showing old data until it happens to reload. Let any part of the app follow successful alterations made through the shared repository, with what happened and, where the caller supplied one, which tow request it was. Failed operations must not be announced, and existing callers must keep receiving the same results and errors.

The repository is created once and then handed to everybody, according to its header comment, and every method passes its call straight to mRemoteRepository. That makes it the one object that most altering operations probably go through, yet it keeps the knowledge of their outcome to itself. When acceptTowRequest completes, the subscriber of that one Observable knows, and nobody else does. A screen that loaded getCarsInside or getAssignedTowRequests earlier holds a list that may now be wrong.

The need is therefore a signal and not another way of loading data. The lists themselves can still come from the remote source on request. What is missing is the moment at which asking again is worthwhile. I want the repository to offer a stream that emits one item for every altering operation that succeeds, and to leave the decision about reloading to whoever subscribes.

Caching the lists here and patching them after each operation would be the obvious alternative. I reject it because the header states that no result is cached, filtered or reordered, and because this class cannot tell which list a given tow request belongs to after a change. Those rules probably live on the server. Having each use case notify the others would also work, but then every new caller of an altering method would have to remember to do it. With the signal placed next to the forwarding calls, no caller can forget it.

The item needs two facts. The first is the kind of alteration, for which an enum with CREATED, ACCEPTED, REJECTED, CANCELED, DELIVERED, PARKING_CHANGED and VEHICLE_MODIFIED covers the nine altering methods. The two vehicle corrections, plate and class type, share VEHICLE_MODIFIED, because a list has the same reason to reload after either. The second fact is the Long that the caller passed to the operation, which lets a detail screen ignore changes to other tow requests.

The two creating methods have no such Long. createTowRequest receives a TowRequest and createTowRequestByTowOperator returns an Int, and I do not want to assume that this Int is an identifier. I let towRequestId be null for CREATED and say so in the comment on the data class. A new tow request can only matter to lists, and a list reloads as a whole, so the missing value costs little.

The next question is when an operation counts as successful. I choose doOnComplete over doOnNext. An Observable that emits several items would announce the same alteration several times with doOnNext, and one that completes without an item would not announce it at all. Completion happens at most once per subscription and never after an error, which is exactly the rule I need. The remote Observables probably emit one response and then complete, but that should be checked, because an operation that never completes would never be announced.

Take acceptTowRequest(42L) with a remote source that emits one Irrelevant and completes. Under the present lines the caller receives that Irrelevant and the completion, and nothing else in the app is told. Under the new lines the caller receives the same two signals, and every current subscriber of getTowRequestChanges also receives TowRequestChange(ACCEPTED, 42). The announcement goes out just before the completion is passed on to the caller.

Now take rejectTowRequest(42L) with a remote source that fails with an IOException. Today the caller gets the IOException through onError, and under the new lines it gets the same IOException, because doOnComplete does not touch the error path. No item reaches the change stream, so no list reloads for an alteration that did not happen. If the caller retries and the second attempt completes, exactly one REJECTED item follows. Merely calling rejectTowRequest without subscribing announces nothing, since the action belongs to the subscription and not to the method call.

For the stream itself a PublishSubject fits, because a change is an event and not a state. A screen that subscribes late is about to load fresh data anyway, so replaying an old item would only cause a needless second load. Two operations can finish on different threads at the same time, and a plain subject must not receive concurrent onNext calls, so I wrap it with toSerialized. Subscribers get it through hide, so that nobody can cast it back and push items of their own into it.

There are limits that a subscriber has to know. Items arrive on the thread of a finishing operation, which is probably a background thread, so a screen must use observeOn before touching views. The stream never completes, so a screen must also dispose of its subscription. If the caller of an operation disposes before completion, the server may have applied the alteration although no item is emitted. I accept that last gap, because the repository has no evidence of success in that case.

I keep the new method on TowRequestRepository and do not add it to TowRequestDataSource, because the remote source has nothing to announce. Callers such as DeliveryAcceptActivity, which cast the repository to TowRequestDataSource, go on compiling but need the concrete type if they want the stream. All existing signatures stay as they are. The header comment does have to change, because it promises that callers get exactly the Observable of the remote source, and after this that holds only for the reading methods.

A test should replace the remote source with a fake TowRequestDataSource and probably needs reflection for that, since the constructor is private. It should pin down that each of the nine altering methods yields one item with the right kind and identifier, with null for both creating methods. It should also pin down that an error yields none while still reaching the caller, that getCarsInside yields none, and that a subscriber joining after an operation has completed sees only later changes.

@@ -2,8 +2,9 @@
  * Gives the app one shared entry point for tow request operations by forwarding every
  * TowRequestDataSource call unchanged to a remote data source. Callers get it through the
  * companion factory, which creates the repository once and then keeps returning it. No result is
- * cached, filtered or reordered here. The Observable a caller subscribes to is exactly the one the
- * remote source returns, with that source's timing and errors.
+ * cached, filtered or reordered here. Reading operations return exactly the Observable of the
+ * remote source. Operations that alter a tow request pass on the same items and errors, and also
+ * announce the alteration through getTowRequestChanges when they complete.
  */
 package com.bridefen.appolomovil.data.source
 
@@ -13,6 +14,7 @@
 import com.bridefen.appolomovil.data.source.remote.TowRequestRemoteDataSource.Companion.towRequestRemoteDataSource
 import com.bridefen.appolomovil.utils.Irrelevant
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
 /**
@@ -22,15 +24,20 @@
 class TowRequestRepository private constructor(
   private val mRemoteRepository: TowRequestDataSource) : TowRequestDataSource {
 
+  // Serialized because operations can finish on different threads at the same time.
+  private val mChanges = PublishSubject.create<TowRequestChange>().toSerialized()
+
   override fun deliverVehicle(towRequest: Long): Observable<TowRequest> =
     mRemoteRepository.deliverVehicle(towRequest)
+        .announcing(ChangeKind.DELIVERED, towRequest)
 
   override fun getVehicleDeliveryList(): Observable<List<TowRequest>> =
     mRemoteRepository.getVehicleDeliveryList()
 
   override fun sendCancelTowRequest(towRequest: Long, canceledObservation: String,
-      cancellationTypeId: Int): Observable<TowRequest> = mRemoteRepository.sendCancelTowRequest(
-      towRequest, canceledObservation, cancellationTypeId)
+      cancellationTypeId: Int): Observable<TowRequest> =
+    mRemoteRepository.sendCancelTowRequest(towRequest, canceledObservation, cancellationTypeId)
+        .announcing(ChangeKind.CANCELED, towRequest)
 
   override fun getAssignedTowRequestsAgent(): Observable<List<TowRequest>> =
     mRemoteRepository.getAssignedTowRequestsAgent()
@@ -40,31 +47,37 @@
 
   override fun acceptTowRequest(towRequestId: Long): Observable<Irrelevant> =
     mRemoteRepository.acceptTowRequest(towRequestId)
+        .announcing(ChangeKind.ACCEPTED, towRequestId)
 
   override fun rejectTowRequest(towRequestId: Long): Observable<String> =
     mRemoteRepository.rejectTowRequest(towRequestId)
+        .announcing(ChangeKind.REJECTED, towRequestId)
 
   override fun createTowRequest(towRequest: TowRequest): Observable<TowRequest> =
     mRemoteRepository.createTowRequest(towRequest)
+        .announcing(ChangeKind.CREATED)
 
   override fun getTowRequestAnsweredList(date: Date): Observable<List<TowRequest>> =
     mRemoteRepository.getTowRequestAnsweredList(date)
 
   override fun changeParking(towRequest: Long, name: String): Observable<TowRequest> =
     mRemoteRepository.changeParking(towRequest, name)
+        .announcing(ChangeKind.PARKING_CHANGED, towRequest)
 
   /**
    * The three String arguments are passed on by position, so swapping observation, newPlate and
    * imei would still compile but would send the wrong values.
    */
   override fun modifyVehiclePlate(towRequestId: Long, observation: String, newPlate: String,
-      imei: String): Observable<Irrelevant> = mRemoteRepository.modifyVehiclePlate(towRequestId,
-      observation, newPlate, imei)
+      imei: String): Observable<Irrelevant> =
+    mRemoteRepository.modifyVehiclePlate(towRequestId, observation, newPlate, imei)
+        .announcing(ChangeKind.VEHICLE_MODIFIED, towRequestId)
 
   override fun modifyVehicleClassType(towRequest: Long, observation: String,
       vehicleClassTypeId: Long, tons: Int, imei: String): Observable<Irrelevant> =
     mRemoteRepository.modifyVehicleClassType(towRequest, observation, vehicleClassTypeId, tons,
         imei)
+        .announcing(ChangeKind.VEHICLE_MODIFIED, towRequest)
 
   override fun getPendingTowRequestToAccept(): Observable<List<TowRequest>> =
     mRemoteRepository.getPendingTowRequestToAccept()
@@ -89,8 +102,38 @@
 
   override fun createTowRequestByTowOperator(towRequest: TowRequest): Observable<Int> =
     mRemoteRepository.createTowRequestByTowOperator(towRequest)
+        .announcing(ChangeKind.CREATED)
 
   override fun getCarsInside(): Observable<List<TowRequest>> = mRemoteRepository.getCarsInside()
+
+  /**
+   * Emits one item each time an operation of this repository that alters a tow request completes.
+   * Failed operations emit nothing, and late subscribers do not get earlier changes. The stream
+   * never completes, and its items arrive on the thread of a finishing operation, so screens
+   * must dispose of their subscription and switch threads themselves.
+   */
+  fun getTowRequestChanges(): Observable<TowRequestChange> = mChanges.hide()
+
+  // Completion is used instead of the first item, so one subscription announces at most once.
+  private fun <T> Observable<T>.announcing(kind: ChangeKind,
+      towRequestId: Long? = null): Observable<T> =
+    doOnComplete { mChanges.onNext(TowRequestChange(kind, towRequestId)) }
+
+  enum class ChangeKind {
+    CREATED,
+    ACCEPTED,
+    REJECTED,
+    CANCELED,
+    DELIVERED,
+    PARKING_CHANGED,
+    VEHICLE_MODIFIED
+  }
+
+  /**
+   * The towRequestId is the one the caller gave to the operation. It is null for CREATED, because
+   * the creating operations are not given one.
+   */
+  data class TowRequestChange(val kind: ChangeKind, val towRequestId: Long?)
 
   companion object {
 
